The session helper picks its operation from a bare integer, and any value other than 0, 1 or 2 silently falls into the branch that wipes the selected consortia member. A mistyped or out-of-range code therefore does not fail. It quietly destroys a user's selection, possibly long after the object was built, because some instances run lazily. The four operations should have readable names that callers and readers can use. A code that matches no operation should be refused as soon as the helper is created. The four existing codes must keep behaving exactly as they do now.

Today `invoke` switches on `this.index` with literal labels 0, 1 and 2 and a `default` branch. The `default` branch is not a catch-all for errors. It is the real fourth operation. It sets `selectedConsortiaMemberProp` to null through `properties[13]`, calls `setTemporarySelectedConsortiaMember(null)` and returns `Unit.INSTANCE`. So "clear the consortia member" is reached by any integer that is not 0, 1 or 2, and that includes negatives and anything from 3 upward.

That is the weakness I want to remove. The constructor stores whatever `int` it gets with no check. The program builds one instance with 1 inside `LazyKt.lazy`, one with 0 inside a Kotlin `lazy`, and one each with 2 and 3 as `prefsTask` and `extraPrefsTask`. A slip such as writing 4 where 3 was meant compiles, runs and clears data. Because some of these instances sit behind `lazy`, the damage happens whenever the value is first pulled, not where the mistake was made.

The literals also say nothing at the call site. `new SessionResetLambda(this, 2)` does not tell a reader that it wipes the signed-in user's account id, roles, permissions, cookies and the rest. The only place that maps numbers to meanings is the header comment, and that comment has to repeat "any other index" to stay honest about the fall-through.

My plan has three parts. I give each operation a public `static final int` constant. I use those constants as the case labels. I make the fourth operation an explicit `case CLEAR_CONSORTIA_MEMBER`. The constructor then rejects any code outside the range those constants cover by throwing `IllegalArgumentException`. Finally, a new `default` throws `IllegalStateException`, so the switch no longer has a silent destructive fallback.

I keep the constants as plain `int`s with the values 0 to 3. Callers pass integers today, including the Kotlin side with `SessionResetLambda(sharedPreferenceStorage, 0)`, and those calls must compile and behave as before. An enum parameter would be tidier, but it would change the constructor signature and break every current caller. Adding an enum overload beside the int constructor would leave two ways to say the same thing.

Because the values stay 0 to 3, every existing call keeps its meaning exactly. Code 0 still returns a `Boolean` from the roles loop. Code 1 still builds `EncryptedSharedPreferences` over "storedValues" with AES256_SIV keys and AES256_GCM values. Code 2 still clears the user fields and writes -1 under "accountExpirationDate". Code 3 still clears the consortia member and returns `Unit.INSTANCE`. None of the branch bodies change, so the order of the `setValue` calls and the properties indices they use stay as they are.

I check the code in the constructor rather than in `invoke`. The point is to fail where the mistake is made. For the instance wrapped in `LazyKt.lazy`, an error raised only in `invoke` would surface at the first read of the lazy value, far from the line that chose the wrong number. The range check is `i < CHECK_STAFF_ROLE || i > CLEAR_CONSORTIA_MEMBER`. Writing it against the constants instead of 0 and 3 ties the bound to the named operations. The message includes the rejected value so the bad call is easy to find.

Once the constructor validates, the new `default` in `invoke` is unreachable for any instance built normally. I still want it, for two reasons. Java needs every path through the switch to return or throw, and without a default that would no longer hold now that the consortia branch has its own label. More importantly, if someone later adds a fifth constant and widens the constructor check without writing a branch, the default throws instead of quietly doing nothing or, as today, clearing data. I use `IllegalStateException` there because the object reached a state that construction should have prevented.

The `index` field stays public, final and named `index`, because other code may read it. The constructor parameter order also stays as it is. No stored format changes. The branches write the same keys with the same values.

The header comment says "any other index clears the selected consortia member". After the change that statement is false, so I rewrite the comment. The new version names the four operations by their constants and says that other codes are refused at construction. The remaining sentences, about the fixed `properties` positions and the Object result, stay true and I keep them. The inline comment in the consortia branch, "Both the stored member and the temporary selection are given null", still describes that branch correctly under its new label, so I leave it alone.

Two examples show the difference. Take `new SessionResetLambda(storage, 5)` followed by `invoke()`. With the present lines, construction succeeds, and `invoke` falls into `default`. It nulls the selected consortia member and the temporary selection and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown session operation: 5", and no preference is touched. Now take `new SessionResetLambda(storage, 3)`, which `extraPrefsTask` uses. Before and after, `invoke` clears the same two fields and returns `Unit.INSTANCE`. The only difference is that the branch is now reached by its own label rather than by default.

A negative code, such as -1, behaves the same way as 5. Today it clears the consortia member. With the change it is rejected at construction. Boundary values need care: 0 and 3 must be accepted, and -1 and 4 must be rejected. The comparisons are strict less-than and greater-than against the lowest and highest constants, so both ends are inclusive.

A test should pin four things down. Constructing with each of 0 through 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException` before any storage access. The constant values must equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning. Invoking `CLEAR_CONSORTIA_MEMBER` must still null both the stored and temporary selection and return `Unit.INSTANCE`. Ideally a test would also confirm that `CHECK_STAFF_ROLE` still returns `Boolean.FALSE` for a null roles list, so the relabelling is known not to disturb the roles branch.

The callers could also switch to the new constants, for example `new SessionResetLambda(this, CLEAR_SIGNED_IN_USER)`, and that would read much better. That is a change in other files, though, and it is not needed for correctness since the numbers are unchanged. I leave it for a follow-up.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four operations on a shared SharedPreferenceStorage, picked by the index given at
- * construction. Index 0 reports whether the stored user roles include LIBRARY_STAFF or
- * LIBRARY_ADMIN, 1 opens the encrypted preferences file named storedValues, 2 clears the signed-in
- * user's stored fields, and any other index clears the selected consortia member. Each delegate is
- * read or written with the KProperty taken from a fixed position in the storage's shared
- * properties array. The result comes back as Object: a Boolean, the preferences, or Unit.
+ * Runs one of four operations on a shared SharedPreferenceStorage, picked by the operation code
+ * given at construction. CHECK_STAFF_ROLE (0) reports whether the stored user roles include
+ * LIBRARY_STAFF or LIBRARY_ADMIN, OPEN_ENCRYPTED_PREFERENCES (1) opens the encrypted preferences
+ * file named storedValues, CLEAR_SIGNED_IN_USER (2) clears the signed-in user's stored fields, and
+ * CLEAR_CONSORTIA_MEMBER (3) clears the selected consortia member. Any other code is refused when
+ * the lambda is built, so it can never fall through to a reset. Each delegate is read or written
+ * with the KProperty taken from a fixed position in the storage's shared properties array. The
+ * result comes back as Object: a Boolean, the preferences, or Unit.
  */
 package app.rfid.settings;
 
@@ -34,10 +36,27 @@
 import kotlin.Unit;
 
 public final class SessionResetLambda implements kotlin.jvm.functions.Function0 {
+    // The codes keep the numeric values callers already pass, so existing call sites keep their
+    // meaning; the lowest and highest codes also bound the check in the constructor.
+
+    /** Reports whether the signed-in user holds a staff or admin role; returns a Boolean. */
+    public static final int CHECK_STAFF_ROLE = 0;
+    /** Opens the encrypted storedValues preferences; returns the SharedPreferences. */
+    public static final int OPEN_ENCRYPTED_PREFERENCES = 1;
+    /** Clears the signed-in user's stored fields; returns Unit. */
+    public static final int CLEAR_SIGNED_IN_USER = 2;
+    /** Clears the stored and temporary consortia member selection; returns Unit. */
+    public static final int CLEAR_CONSORTIA_MEMBER = 3;
+
     public final int index;
     public final SharedPreferenceStorage session;
 
     public SessionResetLambda(SharedPreferenceStorage sharedPreferenceStorage, int i) {
+        // An unknown code used to fall through to clearing the consortia member. It is refused
+        // here rather than in invoke, which may run much later when a lazy value is first read.
+        if (i < CHECK_STAFF_ROLE || i > CLEAR_CONSORTIA_MEMBER) {
+            throw new IllegalArgumentException("Unknown session operation: " + i);
+        }
         this.index = i;
         this.session = sharedPreferenceStorage;
     }
@@ -45,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CHECK_STAFF_ROLE:
                 // Whether the current user has a staff or admin role.
                 SharedPreferenceStorage sharedPreferenceStorage = this.session;
                 KProperty rolesProperty = SharedPreferenceStorage.properties[23];
@@ -73,7 +92,7 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 1:
+            case OPEN_ENCRYPTED_PREFERENCES:
                 SharedPreferenceStorage storage = this.session;
                 Context context = storage.appContext;
                 // Keys use AES256_SIV, which is deterministic so a stored key can be found again;
@@ -89,7 +108,7 @@
                     // IllegalStateException that wraps the cause.
                     throw new IllegalStateException(e);
                 }
-            case 2:
+            case CLEAR_SIGNED_IN_USER:
                 // Clears the stored data of the signed-in user.
                 SharedPreferenceStorage sharedPreferenceStorage2 = this.session;
                 KProperty[] properties = SharedPreferenceStorage.properties;
@@ -118,13 +137,18 @@
                 sharedPreferenceStorage2.cookiesProp.setValue(sharedPreferenceStorage2, properties[10], null);
                 // Returns Unit, since this branch runs only for its side effects.
                 return Unit.INSTANCE;
-            default:
+            case CLEAR_CONSORTIA_MEMBER:
+                // Reached only by its own code; other codes no longer land here.
                 SharedPreferenceStorage sharedPreferenceStorage3 = this.session;
                 KProperty memberProperty = SharedPreferenceStorage.properties[13];
                 // Both the stored member and the temporary selection are given null.
                 sharedPreferenceStorage3.selectedConsortiaMemberProp.setValue(sharedPreferenceStorage3, memberProperty, null);
                 sharedPreferenceStorage3.setTemporarySelectedConsortiaMember(null);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the code, but kept so that a new code
+                // without its own branch fails loudly instead of silently resetting data.
+                throw new IllegalStateException("Unhandled session operation: " + this.index);
         }
     }
 }
